The market window lets the user pick any distribution for the client time, yet the diagram's time axis is fixed at 15 and a comment admits it is tied to nothing. With a larger mean time, clients become ready well after 15 and the curve runs off the right edge; with a small one, it is squeezed into the left corner. The window should let the user set how much model time the diagram covers, default to today's 15, and refuse to start with a non-positive span.

Today the window has three controls along the top: the client count field, a chooser for the random client time and the Start button. The diagram below gets its labels once, in getDiagram: the vertical maximum starts at "100" and the horizontal maximum is set to "15", with a comment saying that the horizontal label is fixed text and not tied to any model parameter. On Start, the vertical label is updated from the client count, but the horizontal one is never touched again.

That asymmetry is the gap. The vertical axis follows the client count because each Client reports ready only once, so the count is a natural ceiling. The horizontal axis is model time, and how long the run takes depends directly on the random time the user picks in the chooser, which Client reads through getRndClient on every run. The default is Negexp(2.0), and with 100 clients the last one becomes ready at roughly twice the natural log of 100, around 9 units, so 15 happens to fit. If the user picks an exponential with mean 10 instead, the tail of the same 100 clients lands near 46, and everything past 15 is probably drawn outside the visible area, since the painter most likely scales its coordinates from the diagram's maximum labels. Picking a mean of 0.2 does the opposite: the whole curve is squeezed into the first tenth of the width.

The cause is simply that the window gives the user control over the quantity that drives the time axis, but not over the axis itself. The fix that fits this file is to treat the observation span exactly like the client count: another ChooseData field in the parameter panel, read at Start, and pushed into the diagram's horizontal label the same way the count is pushed into the vertical one.

I consider deriving the span automatically from the chosen distribution instead, for example some multiple of its mean. That would need to know what kind of random the chooser holds and how to get its mean, and nothing this file already calls offers that; it would also take the decision away from the user, who may want to watch a shorter window on purpose. A plain field is consistent with how the client count already works and keeps the window's logic trivial.

The new field gets its own lazy getter in the style of getChooseDataNumberOfClient, with the title "Час спостереження", twelve columns like its neighbour, and the text "15" so that a user who never touches it sees exactly the diagram they see today. Next to it I add a public getTimeOfObservation that reads the field on each call through getInt, mirroring getNumberOfClient, so that the model or a test can read the same value the diagram is scaled to if that is ever needed. The name is new, but it follows the pattern callers already use for the count.

In getDiagram, the fixed "15" is replaced by the field's current value, and the comment that says the label is not tied to any parameter becomes false, so I replace it with one that says where the value comes from. Because the field's getter is lazy, it does not matter whether getDiagram or getJPanelParameters runs first during construction; whichever does creates the field with its default text. I keep the initial vertical label as it is.

In start, after the existing line that sets the vertical label from the client count, the horizontal label is set from getTimeOfObservation in the same way. The order relative to clear and placeToXY does not matter for the label, but putting it beside the vertical update keeps the two axis settings together and makes the symmetry obvious to the next reader.

A non-positive span is meaningless for an axis and would probably break the painter's scaling, producing a division by zero or a flipped curve. So start checks the value first and, if it is zero or negative, shows a warning dialog with JOptionPane and returns without clearing the diagram or creating a dispatcher. Returning before clear is deliberate: a rejected click should leave the previous run's picture intact rather than wipe it and then do nothing. This needs the JOptionPane import, which is standard Swing and sits alphabetically between JFrame and JPanel. I only check the new field; the client count keeps its current behaviour, since changing what happens for a zero count is a different question.

What getInt does with text that is not a number stays as it is for both fields; I do not add parsing of my own, because the existing count field relies on the same method and the two should behave alike.

The parameter panel gains the new field right after the client count, before the titled panel with the random chooser. Grouping the two numeric fields first keeps the layout readable in the FlowLayout, and the window width of 640 is probably still enough for one more twelve-column field on the same row, though it may wrap on narrow fonts; that is harmless with FlowLayout.

Two examples make the effect concrete. With the defaults, 100 clients and the field left at 15, the present code labels the axes 100 and 15, and the new code labels them 100 and 15 too, so nothing visible changes. With 100 clients, an exponential of mean 10 chosen and the field set to 60, the present code still labels the time axis 15 and most of the curve falls beyond the edge, while the new code labels it 60 and the whole rise to 100 ready clients, ending somewhere around 46, fits on the diagram. Entering 0 in the field now brings up the warning and the old curve stays on screen.

The file's header comment describes what the window contains and what Start does, so it is updated to mention the observation time field, the check and the horizontal label, and the class Javadoc is updated to mention the observation span. Nothing else in the window changes: the default close operation, the size, the title, the way the dispatcher is started without waiting, the model's use of getDiagram and getNumberOfClient, and Client's use of getRndClient are all untouched, so the model and Client keep working as they do.

A test should pin down that a freshly built window reports 15 from getTimeOfObservation, matching the former fixed label, and that after setting the field to another value and pressing Start the diagram's horizontal maximum follows it. The existing model test only constructs the window and reads the client count, so it keeps passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Builds the market window: a client count field, a chooser for the random client time and a Start
- * button along the top, with a diagram of ready clients below. Start clears the diagram, scales
- * its vertical label to the client count, moves the painter to the origin and starts a fresh
+ * Builds the market window: a client count field, an observation time field, a chooser for the
+ * random client time and a Start button along the top, with a diagram of ready clients below.
+ * Start refuses a non-positive observation time, then clears the diagram, scales its vertical label
+ * to the client count and its horizontal label to the observation time, moves the painter to the
+ * origin and starts a fresh
  * MarketModel on a fresh Dispatcher. Client reads its random time through getRndClient, and the
  * model is given this window for the rest.
  */
@@ -13,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import process.Dispatcher;
@@ -25,7 +28,7 @@
 
 /**
  * Window of the market: clients run as parallel processes and the diagram shows how many of them
- * are ready against model time.
+ * are ready against model time, over an observation span the user sets.
  */
 public class MarketUI extends JFrame {
 
@@ -34,6 +37,7 @@
 	private JPanel jPanelParameters = null;
 	private Diagram diagram = null;
 	private ChooseData chooseDataNumberOfClient = null;
+	private ChooseData chooseDataTimeOfObservation = null;
 	private ChooseRandom rndClient = null;
 	private JButton jButtonStart = null;
 
@@ -62,6 +66,7 @@
 		if (jPanelParameters == null) {
 			jPanelParameters = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			jPanelParameters.add(getChooseDataNumberOfClient());
+			jPanelParameters.add(getChooseDataTimeOfObservation());
 			JPanel panelRnd = new JPanel(new BorderLayout());
 			panelRnd.setBorder(BorderFactory.createTitledBorder("Час клієнта"));
 			panelRnd.add(getRndClient());
@@ -75,8 +80,9 @@
 		if (diagram == null) {
 			diagram = new Diagram();
 			diagram.setTitleText("Кількість готових клієнтів");
-			// The horizontal label is fixed text and is not tied to any model parameter.
-			diagram.setHorizontalMaxText("15");
+			// The horizontal label starts at the observation time in the field and is set again
+			// from it on every Start.
+			diagram.setHorizontalMaxText(String.valueOf(getTimeOfObservation()));
 			diagram.setVerticalMaxText("100");
 		}
 		return diagram;
@@ -99,6 +105,25 @@
 		return getChooseDataNumberOfClient().getInt();
 	}
 
+	private ChooseData getChooseDataTimeOfObservation() {
+		if (chooseDataTimeOfObservation == null) {
+			chooseDataTimeOfObservation = new ChooseData();
+			chooseDataTimeOfObservation.setTitle("Час спостереження");
+			chooseDataTimeOfObservation.setColumns(12);
+			// Matches the span the diagram always showed before the field existed.
+			chooseDataTimeOfObservation.setText("15");
+		}
+		return chooseDataTimeOfObservation;
+	}
+
+	/**
+	 * Model time the diagram covers horizontally. Reads the field on each call, so callers see the
+	 * value in the field at that moment.
+	 */
+	public int getTimeOfObservation() {
+		return getChooseDataTimeOfObservation().getInt();
+	}
+
 	public ChooseRandom getRndClient() {
 		if (rndClient == null) {
 			rndClient = new ChooseRandom();
@@ -116,9 +141,19 @@
 	}
 
 	private void start() {
+		int timeOfObservation = getTimeOfObservation();
+		// A non-positive span cannot scale the time axis; the previous curve is left on screen.
+		if (timeOfObservation <= 0) {
+			JOptionPane.showMessageDialog(this, "Час спостереження має бути більшим за нуль",
+					"Час спостереження", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		getDiagram().clear();
 		// The vertical label follows the client count, since each Client reports ready only once.
 		getDiagram().setVerticalMaxText(String.valueOf(getNumberOfClient()));
+		// The horizontal label follows the observation time, so slow or fast client times can be
+		// fitted to the width of the diagram.
+		getDiagram().setHorizontalMaxText(String.valueOf(timeOfObservation));
 		// Puts the painter back at the origin, so the new curve starts at zero rather than where
 		// the last run ended.
 		getDiagram().getPainter().placeToXY(0, 0);
